Paging state in the room-type request is kept only as the strings pageSize and pageNum. Every screen that loads more results, or starts the list over after a filter or sort change, has to parse, increment and re-stringify these values itself, and nothing guards against a blank or non-numeric value. A request passed through a Parcel with a null page field also arrives with null instead of the defaults. The request should offer safe numeric paging: the page size and number, first page or not, copies for the next and the first page, and whether more results may exist. Null page fields restored from a Parcel should read back as "10" and "0".

RoomTypeParam carries everything a room-type list request needs, and paging is part of that. The paging fields are public Strings: pageSize starts at "10" and pageNum at "0". The class has no notion of what those strings mean. A list screen that wants the next page has to parse pageNum, add one, turn it back into a string and usually clone the request first so the request for the page already on screen stays intact. Starting over after a filter or sort change means writing "0" back by hand. The "10" and "0" literals exist only in the field initializers, so any code elsewhere that resets paging has to repeat them.

The Parcel constructor reads pageSize and pageNum with readString and keeps whatever arrives. Its own comment says so: a parcelled null stays null instead of taking the defaults. A request built with those fields cleared and then sent to another component arrives with no page size and no page number. The next piece of code that parses them then fails or has to guard itself. That is a real gap in the class, and it sits right next to the paging values it ought to protect.

I want the request to own its paging. I will name the two defaults once, as int constants, DEFAULT_PAGE_SIZE = 10 and FIRST_PAGE_NUM = 0. The field initializers become String.valueOf of those constants, which still gives "10" and "0", so a freshly constructed object looks exactly as it does today. The constructor Javadoc that quotes pageSize "10" and pageNum "0" stays true.

On top of that I will add numeric accessors. getPageSizeValue parses pageSize and falls back to DEFAULT_PAGE_SIZE when the value is null, not a number, or not positive. A page size of 0 or less makes no sense for a request, and a later "has more" check would go wrong with it. getPageNumValue parses pageNum and falls back to FIRST_PAGE_NUM when the value is null, not a number, or below zero. Both use a small private static parseInt helper that trims the input and catches NumberFormatException. A missing value and a garbled value therefore behave the same way and never throw into a UI callback. isFirstPage reports whether the parsed page number is the first page, which is what a screen needs to decide between replacing its list and appending to it.

For moving between pages I will return copies rather than change the object in place. The class already has clone, and the list screen already does mRoomTypeParam = mRoomTypeParam.clone() before adjusting a request. Building on clone keeps that habit. nextPage clones the request, writes back the normalised page size, and sets pageNum to the parsed number plus one. firstPage does the same but sets pageNum to FIRST_PAGE_NUM. Both leave the receiver untouched. An in-flight request or one held by an adapter therefore never changes under it. Since every field of the class is a String or an int, a shallow clone is a full copy as far as these fields go.

I considered a mutating incrementPage method instead. It would be simpler, but it would make it easy to change a request that some other component still holds, perhaps one that has just been parcelled or passed into a loader. The copy-returning form fits how clone is already used. Mutating the strings directly also stays possible, because the public fields keep their names and types.

Writing the normalised page size back into the copy is intentional. If pageSize on the original is null or "abc", the copy gets "10". The request that goes out for the next page then states the size the arithmetic assumed. The server and the client's idea of where the next page starts stay in step.

hasMore(int resultCount) answers whether another page may exist: it returns true when the number of results just received is at least the page size. With pageSize "10", a response of 10 rows gives true and one of 7 gives false. A full last page means one extra request that comes back empty. That costs little, and it avoids guessing at a total count the request does not carry.

In the Parcel constructor I will keep the read order untouched: twenty-seven strings, then saleType. After reading pageSize and pageNum, a null is replaced with String.valueOf(DEFAULT_PAGE_SIZE) or String.valueOf(FIRST_PAGE_NUM), so "10" and "0". writeToParcel does not change at all, so the bytes in the Parcel are identical and nothing that reads them elsewhere is affected. Only null is replaced on read. A non-null oddity such as "abc" still arrives as it was sent, and the numeric accessors deal with it when asked. That keeps the restore step a faithful copy apart from the one case the old comment singled out. The comment above those two reads has to change, because a null no longer stays null.

Two examples show the difference. Take a request with pageSize "10" and pageNum "3". Today the caller parses "3", adds one and stores "4" by hand. With the new methods, nextPage returns a copy whose pageNum is "4" and pageSize is "10", the original still says "3", and isFirstPage on the original is false. For the second example, take a request whose pageNum was set to null and which is then sent through a Parcel. Today it arrives with pageNum null, and Integer.parseInt on it would throw NumberFormatException. Now it arrives with pageNum "0", getPageNumValue gives 0, isFirstPage is true, and nextPage yields "1".

Edge cases I want to pin down. pageNum of "-2" parses but is below FIRST_PAGE_NUM, so it counts as page 0 and the next page is "1". pageSize of "0" or "-5" counts as 10. Whitespace such as " 4 " parses as 4 because of the trim. clone already falls back to a default-valued object if super.clone throws, so nextPage and firstPage would then start from defaults too. That path should not happen, because the class implements Cloneable. A pageNum at Integer.MAX_VALUE would overflow on increment, but no listing ever reaches that.

Callers keep working. Code that assigns fitPersons, lat, lng, locationCityCode, cityCode, checkOutTime, order, orderType and the other string fields directly is untouched. The list screen's clone call still returns a RoomTypeParam. CREATOR still goes through RoomTypeParamCreator into the protected Parcel constructor. Nothing is renamed, and no field changes type. The only behaviour a caller can observe without calling the new methods is the Parcel restore of a null page field.

A test should check several things. A default instance reports a page size of 10, a page number of 0 and isFirstPage true. nextPage on pageNum "3" gives "4" and leaves the original at "3". firstPage on pageNum "7" gives "0" and keeps other fields such as cityCode and order. Non-numeric, blank, negative and null values fall back as described. hasMore is true at exactly the page size and false below it. A Parcel round trip with pageSize and pageNum set to null restores "10" and "0", while all other fields and saleType come back unchanged, which also checks that the read order still matches the write order.

@@ -16,6 +16,11 @@
  * 房型集合
  */
 public class RoomTypeParam extends RequestParam implements Parcelable, Cloneable {
+
+    /** 每页默认记录数 */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /** 第一页的页码 */
+    public static final int FIRST_PAGE_NUM = 0;
 
     /** saleType销售方式(钟点房Time，立即订HD，全日房) */
     public int saleType = 0;
@@ -40,9 +45,9 @@
     /** 当前位置 经度 */
     public String lng;
     /** 每页多少条记录 */
-    public String pageSize = "10";
+    public String pageSize = String.valueOf(DEFAULT_PAGE_SIZE);
     /** 第几页 */
-    public String pageNum = "0";
+    public String pageNum = String.valueOf(FIRST_PAGE_NUM);
     /** 定位城市code */
     public String locationCityCode;
     /** 定位城市名称 */
@@ -91,6 +96,62 @@
     }
 
     /**
+     * Page size as a number. A missing, non-numeric or non-positive pageSize counts as
+     * DEFAULT_PAGE_SIZE.
+     */
+    public int getPageSizeValue() {
+        int size = parseInt(pageSize, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Page number as a number. A missing, non-numeric or negative pageNum counts as
+     * FIRST_PAGE_NUM.
+     */
+    public int getPageNumValue() {
+        int num = parseInt(pageNum, FIRST_PAGE_NUM);
+        return num >= FIRST_PAGE_NUM ? num : FIRST_PAGE_NUM;
+    }
+
+    /**
+     * Whether this request asks for the first page, so the result replaces the list instead of
+     * being appended to it.
+     */
+    public boolean isFirstPage() {
+        return getPageNumValue() == FIRST_PAGE_NUM;
+    }
+
+    /**
+     * Copy that requests the page after this one, with a normalised page size. This object is
+     * left as it is.
+     */
+    public RoomTypeParam nextPage() {
+        RoomTypeParam next = clone();
+        next.pageSize = String.valueOf(getPageSizeValue());
+        next.pageNum = String.valueOf(getPageNumValue() + 1);
+        return next;
+    }
+
+    /**
+     * Copy that requests the first page again, for example after the filters or the sort order
+     * change. This object is left as it is.
+     */
+    public RoomTypeParam firstPage() {
+        RoomTypeParam first = clone();
+        first.pageSize = String.valueOf(getPageSizeValue());
+        first.pageNum = String.valueOf(FIRST_PAGE_NUM);
+        return first;
+    }
+
+    /**
+     * Whether a page holding resultCount records may be followed by another page: true when the
+     * page was filled up to the page size.
+     */
+    public boolean hasMore(int resultCount) {
+        return resultCount >= getPageSizeValue();
+    }
+
+    /**
      * Reads in exactly writeToParcel's order: 27 strings from cityCode through certification, then
      * saleType as an int. Inserting a field into only one of the two lists shifts every later
      * value.
@@ -111,10 +172,16 @@
         requestDistance = in.readString();
         lat = in.readString();
         lng = in.readString();
-        // pageSize and pageNum are strings here, so a parcelled null stays null instead of taking
-        // the defaults.
+        // A parcelled null for pageSize or pageNum is restored as the default ("10" and "0");
+        // any other value is kept as it was written.
         pageSize = in.readString();
+        if (pageSize == null) {
+            pageSize = String.valueOf(DEFAULT_PAGE_SIZE);
+        }
         pageNum = in.readString();
+        if (pageNum == null) {
+            pageNum = String.valueOf(FIRST_PAGE_NUM);
+        }
         locationCityCode = in.readString();
         locationCityName = in.readString();
         locationName = in.readString();
@@ -167,4 +234,19 @@
         dest.writeInt(saleType);
 
     }
+
+    /**
+     * Parses value as an int after trimming it, returning fallback when it is null or not a
+     * number.
+     */
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
